Most of the writer tests only check how many bytes the download file holds. The flush, sync and close test and the buffer-size test would still pass if the writer wrote the wrong bytes or put them at the wrong position, as long as the count matched. Only the resume test reads the file back. Nothing checks that several chunks sent through getWriter() come back to the recycler in write order, or that write() and getWriter() share one offset when mixed. I want the tests to check what the file actually contains and to cover both of these cases.

The test class drives DownloadWriter against a real file, d/f.tmp, under a temporary folder. Most checks go through size(), which returns the file's length. That is enough to show that flush, sync and close push buffered bytes out. It cannot show that those bytes are the right ones or that they sit at the offset the ProgressTracker reported.

Only resumedWriterAppendsAtTrackerOffset reads the whole file, with an inline Files.readAllBytes call that builds the path by hand. So the one place that compares content also has the clumsiest code, and the other tests never adopted it. I want a small helper, contents(), next to size(). It reads d/f.tmp back as a string so any test can compare the full text as easily as it compares a length. The resume test then uses the helper, and its expected "abcdeghi" stays the same.

Take flushSyncAndCloseReachTheFile as it stands. The writer could place "cd" at offset 0 instead of 2 and still reach 4 bytes after sync if something else padded the file. A writer that repeated "ab" in place of "cd" would also match every count. Each size check should be paired with a content check. After flush the file must read "ab", after sync "abcd", and after close "abcdef". After the write to the closed writer and the second close, it must still read "abcdef". The existing comment there describes growth in bytes. I extend it so it also says each step adds its bytes after the earlier ones, which is what the new checks state.

The buffer-size test gets the same treatment. With flush_buffer_size_byte set to 4, the 6-byte chunk reaches the file without a flush, and the file should then read "abcdef". The failing getWriter() write after close already checks that the tracker offset stays at 6 and that nothing is recycled. The file itself is the third thing that should stay the same, so I add a size check and a content check after the catch. I also widen the comment inside the try so it names the file along with the tracker and the recycled list. Otherwise the comment would describe less than the test checks.

Then there are the two missing cases. The resume test checks only one recycled chunk, so the recycler could be handed chunks out of order, or only the last one, and no test would notice. I add a case that writes "ab", "cde" and "f" through getWriter() from offset 0. The resume test already shows a chunk appears in recycled before the writer is closed, so I check the list after the first write as well as at the end. At the end the tracker should read 6, recycled should equal [a, b, c] in that order, and after close the file should read "abcdef".

I keep those chunks at their full length, built by chunk(). The truncating length is already covered for write(). Whether getWriter() honours a shorter length is something I have not confirmed, and a new case should not rest on it.

The second case mixes the two write paths. The resume test does show write() and getWriter() sharing a tracker, but only as getWriter() followed by a single write(). It never puts a getWriter() chunk between two write() calls, and it only reads the file back after a reopen. My case calls write("ab"), then getWriter().write("cd"), then write() with "efZZ" at length 2. From offset 0 the tracker should read 2, then 4, then 6. recycled should hold only the "cd" chunk, and the closed file should read "abcdef". The trailing "ZZ" must never appear, which checks again that write() respects the chunk's length when other calls surround it.

I could have changed size() to return the contents, or replaced the size checks with content checks. But size() is also right where the file may not exist yet. The first check in the flush test expects 0 before anything is flushed, and File.length() returns 0 for a missing file, while reading the bytes would fail. So size() stays, every existing size check stays, and content checks only come after a flush, sync or close has written data.

I also considered cases that would need behaviour the tests do not show yet. One was a writer opened at an offset past the end of an existing file. Another was the exact default buffer size. Either would mean guessing how DownloadWriter seeks and buffers internally, and a test built on a guess would pin down the guess rather than the writer. The cases I add rely only on behaviour the current tests already assume: the tracker starts at 0 on a fresh file, write() honours the length, getWriter() recycles on write, and flush, sync and close all reach the file.

Nothing outside the test class changes. open(), info() and the id 7 settings reset in reset() stay as they are, so the new tests run with default settings and leave nothing behind. The Files import remains in use through the helper, and no new imports are needed, since List, ArrayList, File and IOException are already imported.

For a concrete before and after, suppose flushSyncAndCloseReachTheFile ran against a writer that wrote each chunk at offset 0 but still grew the file by padding. Today the checks for 2, 4 and 6 bytes could all pass. With the new checks, sync fails at once, because the file reads something other than "abcd". For the mixed-path case, a writer that kept a separate offset for getWriter() would leave "cd" at offset 0 and then write "ef" at 2. The file would read "cdef", the wrong length, and assertEquals("abcdef", contents()) catches it.

What these tests pin down is that each call's bytes land in the file right after the previous call's, whichever entry point is used. The tracker offset equals the number of bytes actually written. The recycler gets exactly the getWriter() chunks, in order. A write that fails after close leaves the file as it was. The class comment gets one more sentence saying the checks read the file back whole, so the header still describes what the class does.

@@ -3,7 +3,8 @@
  * chunks and writes them at the offset held by a ProgressTracker, advancing that tracker by the
  * bytes written. Chunks written through getWriter() are handed back to the recycler passed to the
  * constructor. DownloadSettings for id 7 can change the flush buffer size, and reset clears them
- * after each test.
+ * after each test. Checks read the file back whole wherever it has been written, so bytes that land
+ * at the wrong offset fail a test as surely as missing ones.
  */
 package com.ss.android.socialbase.downloader.f;
 
@@ -52,6 +53,12 @@
     return new File(tmp.getRoot(), "d/f.tmp").length();
   }
 
+  private String contents() throws IOException {
+    // Reads d/f.tmp back whole, so checks see where each byte landed and not just how many there
+    // are. Only call it once something has been flushed, synced or closed into the file.
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), "d/f.tmp").toPath()));
+  }
+
   private static WriteChunk chunk(String s) {
     // The length is the string's char count, which equals its byte count here because every test
     // string is ASCII.
@@ -74,7 +81,7 @@
     w.getWriter().write(chunk("ghi"));
     w.close();
     assertEquals(8, t.getOffset());
-    assertEquals("abcdeghi", new String(Files.readAllBytes(new File(tmp.getRoot(), "d/f.tmp").toPath())));
+    assertEquals("abcdeghi", contents());
   }
 
   @Test public void failedSeekIsError1054() {
@@ -93,19 +100,23 @@
     DownloadWriter w = open(new ProgressTracker(0));
     w.write(chunk("ab"));
     // Writes stay buffered until pushed out: the file grows to 2 bytes on flush, 4 on sync and 6
-    // on close.
+    // on close, and each step adds its bytes after the earlier ones.
     assertEquals(0, size());
     w.flush();
     assertEquals(2, size());
+    assertEquals("ab", contents());
     w.write(chunk("cd"));
     w.sync();
     assertEquals(4, size());
+    assertEquals("abcd", contents());
     w.write(chunk("ef"));
     w.close();
     assertEquals(6, size());
+    assertEquals("abcdef", contents());
     w.write(chunk("gh"));
     w.close(); // the buffered bytes cannot reach the closed file, and close says nothing
     assertEquals(6, size());
+    assertEquals("abcdef", contents());
   }
 
   @Test public void flushBufferSizeSettingAndFailedWrite() throws Exception {
@@ -116,15 +127,54 @@
     DownloadWriter w = open(t);
     w.write(chunk("abcdef"));
     assertEquals(6, size());
+    assertEquals("abcdef", contents());
     w.close();
     try {
-      // Writing through getWriter() after close throws IOException, and neither the tracker offset
-      // nor the recycled list changes.
+      // Writing through getWriter() after close throws IOException, and neither the tracker
+      // offset, the recycled list nor the file changes.
       w.getWriter().write(chunk("ghijk"));
       fail();
     } catch (IOException expected) {
     }
     assertEquals(6, t.getOffset());
     assertTrue(recycled.isEmpty());
+    assertEquals(6, size());
+    assertEquals("abcdef", contents());
+  }
+
+  @Test public void getWriterRecyclesEveryChunkInWriteOrder() throws Exception {
+    ProgressTracker t = new ProgressTracker(0);
+    DownloadWriter w = open(t);
+    WriteChunk a = chunk("ab");
+    WriteChunk b = chunk("cde");
+    WriteChunk c = chunk("f");
+    // Each chunk goes back to the recycler as soon as its bytes are written, so the list follows
+    // the write order and the tracker moves by 2, 3 and 1.
+    w.getWriter().write(a);
+    assertEquals(List.of(a), recycled);
+    w.getWriter().write(b);
+    w.getWriter().write(c);
+    assertEquals(6, t.getOffset());
+    assertEquals(List.of(a, b, c), recycled);
+    w.close();
+    assertEquals("abcdef", contents());
+  }
+
+  @Test public void bothWritePathsShareOneOffset() throws Exception {
+    ProgressTracker t = new ProgressTracker(0);
+    DownloadWriter w = open(t);
+    WriteChunk c = chunk("cd");
+    // write() and getWriter() advance the same tracker, so their bytes follow each other in call
+    // order. Only the chunk passed through getWriter() is recycled, and write() still honours the
+    // chunk's length of 2, so ZZ never reaches the file.
+    w.write(chunk("ab"));
+    assertEquals(2, t.getOffset());
+    w.getWriter().write(c);
+    assertEquals(4, t.getOffset());
+    w.write(new WriteChunk("efZZ".getBytes(), 2));
+    assertEquals(6, t.getOffset());
+    assertEquals(List.of(c), recycled);
+    w.close();
+    assertEquals("abcdef", contents());
   }
 }
